DataTable only works one cell at a time. To read every row's value for a key, list which keys the table holds, fill a key in all rows, or drop or rename a key across the table, callers have to loop over getRowCount themselves and reach into the raw maps. Those loops each decide afresh how to handle missing keys, non-String values and rows that are null.

The table should offer column-level reads and updates that follow the existing rules: null for missing or non-String values, empty string where getString gives one, and null stored as an empty string.

The class models a table as a list of TreeMap rows keyed by Object. Every accessor works on one row and one key. setValue(key, value, rowNum) puts a String into a single row and turns null into an empty string. getValue(key, rowNum) reads one cell and returns null for an out-of-range row, a missing key or a value that is not a String, because the cast fails and the exception is swallowed. getString wraps getValue and turns that null into "". The only table-wide operations are clear, getRows, getTable, getRowCount and deleteRow, and none of them knows about keys.

The callers work with columns. The push code keeps tokenTable, userTable and subscribeTable, and the download test fills rows with token, platform and user through addRow and setValueLast. Each row of such a table is a record, and each key is in effect a column. Gathering all the tokens, checking whether any row has a user, or dropping a field from every record is routine work on that data. Today the only way to do it is to loop from 0 to getRowCount and call getValue or touch the map from getRow. Each such loop has to settle null rows, missing keys and non-String values on its own. If the loop goes through getTable directly, it also skips the cast protection that getValue gives.

So the feature I want is a small column API on the class: read one key across all rows, list the keys present, check for a key, set a key on every row, remove it from every row, and rename it. I want these methods to reuse the existing per-cell rules rather than invent new ones. That way a column read and the equivalent cell reads can never disagree.

For reading I add getColumn(key). It builds a list with one entry per row, in row order, and each entry is exactly getValue(key, i). A missing key, a non-String value or a null row all become null, just as they do for a single cell. A null row can exist because addRow(TreeMap) accepts whatever it is handed. getRow then returns null and the .get inside getValue's try block fails, which getValue already reports as null. Next to it I add getStringColumn(key), built from getString(key, i), so every null becomes "". These are the column versions of the two read styles the class already has. Because both delegate per index, the header comment stays true: reads still go through getValue. I extend that comment to say so and to describe the column methods.

An example, with two rows. Row 0 is {platform=ios, token=a} and row 1 is {token=b, user=u1}. Today getValue("user") gives null, because it reads row 0, and getValueLast("user") gives "u1". To collect both, the caller must write a loop. With the new methods, getColumn("user") gives [null, "u1"], getStringColumn("user") gives ["", "u1"] and getColumn("token") gives ["a", "b"]. If row 1 held an Integer under user, getColumn("user") would give [null, null], matching what getValue already gives for that cell.

To know what the table holds, I add getColumnNames, the union of the keys of all rows. Each row is a TreeMap, so the natural return type is a sorted set, a TreeSet in natural order. This matches the class comment that entries within a row follow key order. For the example it gives [platform, token, user]. I return a fresh set, so changing it cannot change the rows. One edge case needs stating. A row supplied through addRow(TreeMap) may carry its own comparator. The union still uses natural ordering, and keys that cannot be compared with each other, such as a String in one row and an Integer in another, make the TreeSet throw ClassCastException. Rows filled through setValue only ever have String keys, so this does not touch the existing callers. I state it in a comment rather than hide it behind a catch. hasColumn(key) is the cheap yes/no form: it stops at the first non-null row that contains the key.

For writing I add setColumn(key, value). It stores the value in every non-null row and converts null to "", the same rule setValue uses, so a blank column looks the same whichever way it was filled. It differs from setValue in one way. setValue on an empty table throws from List.get, as the existing comment says, because there is no row 0 or row size-minus-one. setColumn on an empty table has no rows to touch and returns quietly. I think that is right for a whole-column operation, and I say so in its comment. I leave setValue as it is; the DownloadTest depends on addRow followed by setValueLast working exactly as it does now.

removeColumn(key) deletes the key from every row that has it and returns how many rows changed. The count lets a caller tell "nothing to remove" from "removed from some rows" without calling hasColumn first. In the example, removeColumn("platform") returns 1, and afterwards getColumnNames gives [token, user].

renameColumn(oldKey, newKey) moves the value under oldKey to newKey in every row that has oldKey and returns the count. The value is moved as an Object, not read through getValue. A rename should not turn an Integer into null just because getValue would report it that way. The open question is a row that already has newKey. Skipping those rows would leave the table half renamed. Throwing would leave it partly changed unless I added a separate pre-check pass. I choose to replace the existing newKey value in rows that have oldKey, and I document it. Rows without oldKey keep whatever they hold under newKey. When oldKey equals newKey, remove-then-put leaves each row as it was and the count is simply the number of rows with that key. In the example, renameColumn("token", "deviceToken") returns 2. Afterwards getColumn("deviceToken") gives ["a", "b"] and getColumn("token") gives [null, null].

I considered putting these operations on TableUtil, which already has selectRecord and selectRows taking a DataTable. Those are queries that pick rows. Column reshaping mutates the table's own structure, so it belongs with setValue and deleteRow. Keeping it here also lets getColumn reuse getValue's exact semantics instead of copying them. TableUtil probably keeps working unchanged, because nothing it can call is altered.

All the new loops go over the table list directly, or over its indexes for the read methods. All the mutating ones skip null rows rather than fail on them, which fits getRow and getValue already treating a bad row as absent rather than fatal. The only import changes are SortedSet and TreeSet for getColumnNames; ArrayList and List are already imported. No existing method changes its signature, its result or its exceptions, and Serializable is untouched because the only field stays the same.

Tests should pin down several things. getColumn and getStringColumn return one entry per row, in order, with null or "" for missing keys and non-String values. Both return an empty list on an empty table. getColumnNames returns the sorted union, and changing the returned set leaves the rows alone. setColumn stores "" for null and does not throw on an empty table. removeColumn and renameColumn return the right counts. renameColumn replaces an existing newKey value only in rows that had oldKey, and keeps non-String values intact. A table with a null row added through addRow works with every column method without an exception.

@@ -2,7 +2,9 @@
  * Holds tabular data as a list of rows, each a sorted map, so the entries within a row follow key
  * order. Row indexes are zero-based; methods without an index use row 0, and the Last variants use
  * size minus one. Reads go through getValue, which returns null for out-of-range rows or
- * non-String values, and getString turns that null into an empty string.
+ * non-String values, and getString turns that null into an empty string. Column methods apply one
+ * key across every row and skip null rows; column reads also go through getValue and getString,
+ * so a column entry is always what the matching single-cell read would give.
  */
 package com.peldelia.server.sample.config;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class DataTable implements Serializable {
@@ -53,6 +57,19 @@
 		row.put(key, value);
 	}
 
+	// Stores the value under key in every row, with null stored as an empty string like setValue.
+	// Unlike setValue, an empty table is not an error: there is simply no row to change.
+	public void setColumn(String key, String value) {
+		if (value == null) {
+			value = "";
+		}
+		for (SortedMap<Object, Object> row : table) {
+			if (row != null) {
+				row.put(key, value);
+			}
+		}
+	}
+
 	public SortedMap<Object, Object>[] getRows() {
 		return table.toArray(new SortedMap[0]);
 	}
@@ -71,6 +88,28 @@
 
 	public int getRowCount() {
 		return table.size();
+	}
+
+	// The union of the keys of all rows, in natural key order. The set is a copy, so changing it
+	// does not change the table. Rows built with their own comparator are still merged in natural
+	// order, and keys that cannot be compared with each other make this throw ClassCastException.
+	public SortedSet<Object> getColumnNames() {
+		SortedSet<Object> names = new TreeSet<Object>();
+		for (SortedMap<Object, Object> row : table) {
+			if (row != null) {
+				names.addAll(row.keySet());
+			}
+		}
+		return names;
+	}
+
+	public boolean hasColumn(String key) {
+		for (SortedMap<Object, Object> row : table) {
+			if (row != null && row.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Unlike setValue, an out-of-range index is logged and null is returned instead of throwing.
@@ -120,6 +159,16 @@
 		return getValue(key, table.size() - 1);
 	}
 
+	// One entry per row, in row order. Each entry is what getValue gives for that row, so a row
+	// without the key, a null row or a non-String value yields null.
+	public List<String> getColumn(String key) {
+		List<String> column = new ArrayList<String>(table.size());
+		for (int i = 0; i < table.size(); i++) {
+			column.add(getValue(key, i));
+		}
+		return column;
+	}
+
 	/**
 	 * 获取第一行的值
 	 * 
@@ -142,8 +191,44 @@
 		return tmp;
 	}
 
+	// Like getColumn, but every null entry becomes an empty string, as in getString.
+	public List<String> getStringColumn(String key) {
+		List<String> column = new ArrayList<String>(table.size());
+		for (int i = 0; i < table.size(); i++) {
+			column.add(getString(key, i));
+		}
+		return column;
+	}
+
 	public boolean deleteRow(SortedMap<Object, Object> row) {
 		return table.remove(row);
 	}
 
+	// Removes the key from every row that has it and returns how many rows changed.
+	public int removeColumn(String key) {
+		int count = 0;
+		for (SortedMap<Object, Object> row : table) {
+			if (row != null && row.containsKey(key)) {
+				row.remove(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Moves the value under oldKey to newKey in every row that has oldKey and returns how many rows
+	// changed. The value is moved as it is, String or not. A value already stored under newKey in
+	// such a row is replaced; rows without oldKey keep whatever they hold under newKey.
+	public int renameColumn(String oldKey, String newKey) {
+		int count = 0;
+		for (SortedMap<Object, Object> row : table) {
+			if (row != null && row.containsKey(oldKey)) {
+				Object value = row.remove(oldKey);
+				row.put(newKey, value);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
